When merging two orders from the comparison dialog fails, the dialog closes and an alert shows the error with only an OK button. Failures during a merge are often temporary, yet the only way to try again is to close the alert, find both orders and open the comparison again. The failure alert should offer a way to retry the same merge directly. This should apply only when there is something to retry: if the dialog never had both orders, the alert should look as it does now. Success, cancel and the other buttons keep their behaviour.

Today the merge button's action, code 1, reads `sourceOrder` from the fragment, gets its context, reads `targetOrder`, calls `mergeWith` and dismisses. Everything sits inside one try block. On any exception the catch dismisses the fragment and builds an `AlertDialog.Builder` with the exception message, or "Unable to merge order" when the message is null. It then hands the builder to `ViewHelpers.showConfirmDialog` with "OK". That alert is a dead end. Once it is closed the comparison is gone, so one failed write costs the user the whole path back to the dialog.

To retry, the merge has to be something I can call again. I will move the body of case 1 into a private method, `attemptMerge`, and have case 1 call it. The method takes a `Context` argument. The first attempt passes null and the method gets the fragment's context at the same point as today, between reading the two orders. A retry passes the context captured when the alert was built. This matters because by then the fragment has been dismissed and has probably detached, so calling `requireContext()` on it again would probably throw. The captured context is the one the alert itself was built on, so it stays valid as long as the alert exists.

I considered keeping the body inline and rebuilding the merge inside a listener. That would duplicate the order checks and the error handling. I also considered giving the third button, code 2, a different meaning. Callers pass codes 0, 1 and 2, and code 2 currently just dismisses, so changing it would alter a button nobody asked about. A second button on the failure alert is the narrowest way to add retry. I use `setNegativeButton` on the same `AlertDialog.Builder` with a lambda, so no new imports are needed. `showConfirmDialog` most likely sets only the positive "OK" button, which should leave the negative slot free, but that still has to be checked.

Retry only makes sense when both orders were present. The existing checks call `Intrinsics.throwUninitializedPropertyAccessException`, which throws into the same catch. Retrying that would fail the same way forever. So the method sets a local flag, `ordersSet`, just after both checks pass and before `mergeWith`. The catch adds the Retry button only when the flag is true. A fragment whose orders were never set therefore gets exactly today's alert: the exception's message and OK.

For the alert's context, the catch uses the context the merge already obtained when there is one. Otherwise it falls back to `orderComparisonFragment.requireContext()`, as today. On the first attempt, if `requireContext()` itself was what threw, the fallback throws again just as the current code would, so that case does not change. A retry that fails again goes through the same catch and shows a fresh alert with its own Retry. A retry also calls `dismiss()` on the fragment again. A `DialogFragment` that is already dismissed probably ignores a second call, but that is worth confirming.

Two examples. Suppose both orders are set and `mergeWith` throws with the message "Order is locked". Today the dialog closes and an alert reads "Order is locked" with OK. With the change the alert reads the same and also has Retry. Tapping Retry calls `mergeWith` again with the same orders and the captured context. If that succeeds, nothing else appears. Now suppose `sourceOrder` was never set. Both today and afterwards, the alert shows the uninitialized-property exception's message with only OK, because `ordersSet` stays false.

The comment at the top of the file says exceptions are "reported in an alert". It should now say that a retry is offered when both orders were present. The inline comments about the try covering the property checks and about dismissing on failure move into the new method unchanged, since they stay true there. Codes 0, 2 and default are untouched, as are the fallback text "Unable to merge order", the `ServiceFactory(6)` argument and the alert theme.

A test should pin down four things. A failing `mergeWith` with both orders set produces an alert that has a Retry button. Triggering Retry calls `mergeWith` again with the same source and target. A missing `sourceOrder` or `targetOrder` produces an alert without Retry. A successful first attempt still shows no alert and just dismisses.

@@ -2,7 +2,7 @@
  * Handles clicks for OrderComparisonFragment, choosing by action code: code 1 calls mergeWith on
  * the fragment's source order with its target order and then dismisses, and every other code just
  * dismisses. Any exception during the merge also dismisses the fragment and is reported in an
- * alert.
+ * alert; when both orders were present, that alert also offers to retry the same merge.
  */
 package app.dialogs;
 
@@ -34,40 +34,56 @@
                 this.fragment.dismiss();
                 break;
             case 1:
-                OrderComparisonFragment orderComparisonFragment = this.fragment;
-                // The try also covers the uninitialized-property checks below, so a fragment whose
-                // orders were never set ends in the alert with that exception's message rather
-                // than a crash.
-                try {
-                    Order sourceOrder = orderComparisonFragment.sourceOrder;
-                    if (sourceOrder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
-                        sourceOrder = null;
-                    }
-                    Context requireContext = orderComparisonFragment.requireContext();
-                    Order targetOrder = orderComparisonFragment.targetOrder;
-                    if (targetOrder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
-                        targetOrder = null;
-                    }
-                    sourceOrder.mergeWith(requireContext, targetOrder);
-                    orderComparisonFragment.dismiss();
-                } catch (Exception e) {
-                    // On failure the dialog closes just as on success; the alert shows the
-                    // exception message, or "Unable to merge order" when that message is null.
-                    orderComparisonFragment.dismiss();
-                    Context requireContext2 = orderComparisonFragment.requireContext();
-                    String message = e.getMessage();
-                    String text = message == null ? "Unable to merge order" : message;
-                    ServiceFactory serviceFactory = new ServiceFactory(6);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext2, R.style.AlertDialogTheme);
-                    builder.setMessage(text);
-                    ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
-                }
+                attemptMerge(null);
                 break;
             default:
                 this.fragment.dismiss();
                 break;
         }
     }
+
+    // Merges the fragment's source order with its target order. The first attempt passes null and
+    // takes the fragment's context; a retry from the failure alert passes the context captured
+    // then, since the fragment has already been dismissed by that point.
+    private void attemptMerge(Context context) {
+        OrderComparisonFragment orderComparisonFragment = this.fragment;
+        Context mergeContext = context;
+        boolean ordersSet = false;
+        // The try also covers the uninitialized-property checks below, so a fragment whose
+        // orders were never set ends in the alert with that exception's message rather
+        // than a crash.
+        try {
+            Order sourceOrder = orderComparisonFragment.sourceOrder;
+            if (sourceOrder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sourceOrder");
+                sourceOrder = null;
+            }
+            if (mergeContext == null) {
+                mergeContext = orderComparisonFragment.requireContext();
+            }
+            Order targetOrder = orderComparisonFragment.targetOrder;
+            if (targetOrder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("targetOrder");
+                targetOrder = null;
+            }
+            ordersSet = true;
+            sourceOrder.mergeWith(mergeContext, targetOrder);
+            orderComparisonFragment.dismiss();
+        } catch (Exception e) {
+            // On failure the dialog closes just as on success; the alert shows the
+            // exception message, or "Unable to merge order" when that message is null.
+            orderComparisonFragment.dismiss();
+            Context alertContext = mergeContext == null ? orderComparisonFragment.requireContext() : mergeContext;
+            String message = e.getMessage();
+            String text = message == null ? "Unable to merge order" : message;
+            ServiceFactory serviceFactory = new ServiceFactory(6);
+            AlertDialog.Builder builder = new AlertDialog.Builder(alertContext, R.style.AlertDialogTheme);
+            builder.setMessage(text);
+            // Retrying only helps when both orders exist; a missing order would fail the same way.
+            if (ordersSet) {
+                builder.setNegativeButton("Retry", (dialog, which) -> attemptMerge(alertContext));
+            }
+            ViewHelpers.showConfirmDialog(serviceFactory, builder, "OK");
+        }
+    }
 }
